The lineup tables cover several formations with a back five, but not 5-2-3 or 5-2-1-2. Today the codes 523 and 5212 yield no positions at all, and every outfield number falls back to a fifth of the slots, so such a lineup cannot be drawn. Both codes should give a full set of eleven positions with the keeper first, and each player's slot offset should fit the number of players sharing that row. Results for every formation already supported, and for codes that remain unknown, must stay as they are.

Two lookups have to agree for a formation to be usable: getFormationPositions gives the eleven coordinates, and computeSlotOffset gives the share of the slots each number gets. Neither has an entry for 523 or 5212. The comment at the end of the offset switch says that a code with no case gives slots / 5 for every outfield number, and the one at the end of the position switch says that an unlisted code returns null, so a caller that indexes the result throws NullPointerException.

FormationView does use the two together: it takes its positions from getFormationPositions and asks computeSlotOffset for a player width from the same sort of code. Giving it only one half would not help. With positions alone, a midfield pair would each be a fifth wide on a row laid out in halves; with offsets alone, there would still be nothing to place. Each formation therefore needs a case in both switches.

The tables follow a pattern I can reuse. For 532, the back five step by 0.2 from 0 to 0.8 on the 0.8181818 row and match divisor 5, while numbers 7, 8 and 11 sit at 2/3, 1/3 and 0 with divisor 3. The first coordinate therefore behaves like a left edge, and a row of n players is tiled from 0 in steps of 1/n. For 523 I keep that back five for numbers 2 to 6, put 7 and 8 at 0.5 and 0 on the 0.54545456 row with divisor 2, and put 9, 10 and 11 at 1/3, 2/3 and 0 on the 0.22727273 row with divisor 3.

For 5212 the defence is the same. Numbers 7 and 11 form the midfield pair on the 0.5909091 row, number 8 stands alone at 0.40909094, and numbers 9 and 10 share the 0.22727273 row. Each pair takes half the slots, and number 8 takes all of them with its first coordinate at 0. Since 7, 9, 10 and 11 all want the same division, one case label can cover them even though they belong to two rows.

Taking a 30-slot width and code 523, positionIndex 6 is number 7 and currently gets 30 / 5 = 6; with its own case it gets 15. positionIndex 8, number 9, goes from 6 to 10, while positionIndex 1 stays at 6 because the back row really is five wide. With 5212 and the same width, positionIndex 7 is number 8 and goes from 6 to the full 30. The position lookup goes from null to an eleven-element array for both codes.

I considered deriving rows and divisors from the digits of the code, which would cover any formation at once. That would have to decide which shirt number goes in which row and how high each row sits, and those are choices the tables make by hand. It would also turn codes that now return null into arrays. Two explicit entries are smaller and leave unknown codes alone.

One detail needs care: the inner switches have no default, so a number missing from one would run on into the next formation's case and silently get its divisor. Both new inner switches must name all of 2 to 11. Division stays integral, so 25 slots give 12 to each member of a pair and one slot is left over. That is the ordinary truncation of slots / n, and I see no reason to treat these two codes differently.

Tests should pin the array length and the keeper at index 0 for both codes, and check that each row's first coordinates are the multiples of 1/n for the divisor its numbers get. Offsets for 30 slots over positionIndex 1 to 10 would catch a missing number, and a code such as 424 should still give null and slots / 5. Anything that treats null for 523 or 5212 as a sign of an unsupported formation will notice the difference, and whatever lets a user pick a formation probably has its own list; whether it offers these two still has to be checked.

@@ -83,6 +83,15 @@
                 case 9 :
                     return slots;
             }
+            // The midfield pair 7 and 8 takes half the slots each, the front three a third each.
+            case 523 : switch (number) {
+                case 2, 3, 4, 5, 6 :
+                    return slots / 5;
+                case 7, 8 :
+                    return slots / 2;
+                case 9, 10, 11 :
+                    return slots / 3;
+            }
             case 532 : switch (number) {
                 case 2, 3, 4, 5, 6 :
                     return slots / 5;
@@ -277,6 +286,16 @@
                 case 7, 11 :
                     return slots / 3;
                 case 9, 10 :
+                    return slots / 2;
+                case 8 :
+                    return slots;
+            }
+            // Numbers 7 and 11 share one row and 9 and 10 another, so all four get slots / 2.
+            // Number 8 is alone on its row and gets slots undivided.
+            case 5212 : switch (number) {
+                case 2, 3, 4, 5, 6 :
+                    return slots / 5;
+                case 7, 9, 10, 11 :
                     return slots / 2;
                 case 8 :
                     return slots;
@@ -380,6 +399,22 @@
                     new Position(0f, 0.5f)
                 };
             }
+            // Same back five as 532, with numbers 7 and 8 as a pair and 9 to 11 as a front three.
+            case 523 -> {
+                return new Position[]{
+                    originPosition,              // Keeper
+                    new Position(0.8f, 0.8181818f),
+                    new Position(0f, 0.8181818f),
+                    new Position(0.2f, 0.8181818f),
+                    new Position(0.4f, 0.8181818f),
+                    new Position(0.6f, 0.8181818f),
+                    new Position(0.5f, 0.54545456f),
+                    new Position(0f, 0.54545456f),
+                    new Position(0.33333334f, 0.22727273f),
+                    new Position(0.6666667f, 0.22727273f),
+                    new Position(0f, 0.22727273f)
+                };
+            }
             // The five entries on the 0.8181818 row step by 0.2 from 0 to 0.8, matching divisor 5
             // for numbers 2 to 6. Numbers 7, 8 and 11 share the 0.54545456 row at 2/3, 1/3 and 0,
             // matching their divisor 3.
@@ -675,6 +710,22 @@
                     new Position(0.6f, 0.90909094f),
                     new Position(0.2f, 0.90909094f),
                     new Position(0.6666667f, 0.5909091f),
+                    new Position(0f, 0.40909094f),
+                    new Position(0f, 0.22727273f),
+                    new Position(0.5f, 0.22727273f),
+                    new Position(0f, 0.5909091f)
+                };
+            }
+            // Number 8 stands alone between the midfield pair 7 and 11 and the front pair 9 and 10.
+            case 5212 -> {
+                return new Position[]{
+                    originPosition, // Keeper
+                    new Position(0.8f, 0.8181818f),
+                    new Position(0f, 0.8181818f),
+                    new Position(0.2f, 0.8181818f),
+                    new Position(0.4f, 0.8181818f),
+                    new Position(0.6f, 0.8181818f),
+                    new Position(0.5f, 0.5909091f),
                     new Position(0f, 0.40909094f),
                     new Position(0f, 0.22727273f),
                     new Position(0.5f, 0.22727273f),
